The ranking list only finds the logged-in user's row and scrolls to it when a new board arrives. If the same board comes back after the account changed, for example after switching users on the TV, the early return for an unchanged board skips that step. The list then keeps the old account's position and the old stored index. An unchanged board should still check the logged-in user again and move the list when that user's row differs from the one last found. Nothing else should change: no re-sort, no rebinding of the top cards and no new items in the adapter.

Today `onRankResult` sorts the incoming entries and compares them with `fragment.rankingData` using `Arrays.equals`. When they match, it installs a fresh `ItemSelectedListener` and returns straight away. All the user-specific work comes after that return. It walks the entries to find the first all-digit `userId` that `BnetUserManager.loadCachedAccount().isLoginUserId` accepts, stores the result in `fragment.myIndex`, logs it and sets the list's selection. So the user's position is only worked out when the board itself has changed.

That assumption breaks in one case. The board compares equal, but the account in `BnetUserManager` is not the one it was when the board was last laid out. The ranking data does not depend on who is logged in, so switching accounts and refreshing can easily bring back an identical board. `fragment.myIndex` then still points at the previous user's row, and the list stays scrolled where the previous user's position put it.

What I want is modest. On the unchanged path, look the user up again in `fragment.rankingData`. If the index differs from `fragment.myIndex`, store it and run the same scroll logic the refresh path uses. If it is the same, do nothing beyond what happens today. The top cards and the adapter keep their content, because the board really is the same, and rebinding them would only cause flicker.

To avoid two copies of the lookup loop and the scroll block, I am pulling both into private methods of this listener. `findMyIndex(RankEntry[])` holds the loop and returns the index, or -1 when nothing matches. That keeps the existing rules: null ids are skipped, only all-digit ids are checked, and the first match wins. `scrollToMyIndex(int len)` holds the block that either calls `setSelection(0)` or calls `setSelectionFromTop(index, fragment.itemHeight * 3)` when `fragment.myIndex - 3` is above `fragment.visibleItemCount / 2`. In both cases it sets `fragment.needIgnoreSelection`. The refresh path calls both helpers in the same order and with the same arguments it uses inline now, so its behaviour does not move. The log line between them stays where it is.

I considered a simpler option: drop the early return and let an unchanged board take the full refresh path. That would also fix the stale position. But it throws away the deliberate "only refresh when the data changes" check, the comment `//mRankingData变化 才进行刷新`. It would also rebind the top cards and reset the adapter on every identical response, which is exactly what that check avoids. Re-scrolling on every unchanged response, even when the user has not moved, is also unwanted: it would yank the list back while someone is browsing it. So the scroll only happens when the index actually differs.

For the `len` passed to the scroll helper on the unchanged path, I use `allRankEntries.length`. That is the same quantity the refresh path holds in `len`, the size of the incoming board rather than of the padded placeholder, so the `len <= 3` test means the same thing on both paths. The lookup runs over `fragment.rankingData`, as it does today. When that is the placeholder, it still searches all of its slots.

Here is an example with a board of 12 entries. Account A is at index 10. The first refresh stores `myIndex` 10, computes index 7, and with a `visibleItemCount` of 7 (`visibleHalf` 3) calls `setSelectionFromTop(7, itemHeight * 3)`. Now the account switches to B, who sits at index 1, and the same 12 entries arrive. Under the present lines the method returns early: `myIndex` stays 10 and the list stays scrolled down. Under the new lines `findMyIndex` returns 1, which differs from 10, so `myIndex` becomes 1, the `fragment.myIndex < 3` branch calls `setSelection(0)`, and `needIgnoreSelection` is set.

A second example is the same board with the same account A at index 10. `findMyIndex` returns 10, which equals the stored value, so nothing is stored or scrolled. Only the listener is installed, exactly as now. If the new account is not on the board at all, the lookup gives -1. That differs from a stored 10, so `myIndex` becomes -1 and, since -1 is below 3, the list goes back to the top. This matches what a fresh refresh does for a user who is absent.

The unchanged branch only runs when `fragment.rankingData` is non-null. In practice that probably means an earlier refresh in this method has already set `myIndex`, so the comparison is between two real lookups. The fragment creates this listener with its one-argument constructor, which stays as it is. The header comment claims the user lookup happens only for a new board, so it needs a sentence about the unchanged case.

A test should pin down both cases. Feed the same sorted board twice with the logged-in account changed between calls, and expect `myIndex` and the selection to follow the new account. Feed it twice with the account unchanged, and expect no selection call on the second pass. It should also check that the refresh path still leaves `myIndex` at -1 when no entry matches and still scrolls with `setSelectionFromTop` for a user deep in a long board.

@@ -1,8 +1,10 @@
 /*
  * Receives ranking results for RankingListFragment and writes them into its fields. A new,
  * non-empty board is sorted and padded into the nine-slot placeholder when short. It then fills
- * the top cards and the list, finds the logged-in user and scrolls to them. Every path, success or
- * not, installs a fresh ItemSelectedListener.
+ * the top cards and the list, finds the logged-in user and scrolls to them. An unchanged board is
+ * not rebound, but the logged-in user is looked up again and the list scrolls when their row
+ * differs from the one found last time. Every path, success or not, installs a fresh
+ * ItemSelectedListener.
  */
 package cn.elreza.ko.tv.fragments;
 
@@ -36,6 +38,14 @@
             Arrays.sort(allRankEntries);
             //mRankingData变化 才进行刷新
             if (null != fragment.rankingData && Arrays.equals(fragment.rankingData, allRankEntries)) {
+                // The board is the same, but the logged-in account may have changed since it was
+                // last shown, so the user's row is looked up again and scrolled to if it moved.
+                final int unchangedMyIndex = findMyIndex(fragment.rankingData);
+                if (unchangedMyIndex != fragment.myIndex) {
+                    fragment.myIndex = unchangedMyIndex;
+                    RankingListFragment.LOGGER.dd(" unchanged len %s , myIndex %s", allRankEntries.length, fragment.myIndex);
+                    scrollToMyIndex(allRankEntries.length);
+                }
                 fragment.listView.setOnItemSelectedListener(new ItemSelectedListener(fragment));
                 return;
             }
@@ -59,42 +69,53 @@
             fragment.bindTopItem(fragment.topThreeLayout, topThreeRankEntries[2]);
             RankingListItemViewHolder.setItemCanFocused(true);
             fragment.adapter.setItems(fragment.rankingData);
-            RankEntry[] entries = fragment.rankingData;
-            int localMyIndex = -1;
-            for (int i = 0; i < entries.length; i++) {
-                RankEntry rankEntry = entries[i];
-                // Only all-digit user ids are checked against the logged-in account; the first
-                // match wins, and -1 remains when none matches.
-                if (rankEntry.userId != null && TextUtils.isDigitsOnly(rankEntry.userId)
-                        && BnetUserManager.loadCachedAccount().isLoginUserId(rankEntry.userId)) {
-                    localMyIndex = i;
-                    break;
-                }
-            }
-            fragment.myIndex = localMyIndex;
+            fragment.myIndex = findMyIndex(fragment.rankingData);
             RankingListFragment.LOGGER.dd(" len %s , myIndex %s", len, fragment.myIndex);
-            //用户排在前三直接显示前三，否则滚动到自己所在的位置
-            if (len <= 3 || fragment.myIndex < 3) {
-                fragment.listView.setSelection(0);
-                // Marks the selection event caused by setSelection so that ItemSelectedListener
-                // skips it instead of moving focus.
-                fragment.needIgnoreSelection = true;
-            } else {
-                // Example with visibleItemCount 7, so visibleHalf is 3. myIndex 10 gives index 7,
-                // which is placed three item heights from the top. myIndex 5 gives index 2, which
-                // is not above 3, so the list stays at the top.
-                int index = fragment.myIndex - 3;
-                final int visibleHalf = fragment.visibleItemCount / 2;
-                if (index > visibleHalf) {
-                    fragment.listView.setSelectionFromTop(index, fragment.itemHeight * 3);
-                } else {
-                    fragment.listView.setSelection(0);
-                }
-                fragment.needIgnoreSelection = true;
-            }
+            scrollToMyIndex(len);
             fragment.listView.setOnItemSelectedListener(new ItemSelectedListener(fragment));
         } else {
             fragment.listView.setOnItemSelectedListener(new ItemSelectedListener(fragment));
         }
     }
+
+    /**
+     * Returns the index of the logged-in user's entry in the given board, or -1 when none matches.
+     */
+    private static int findMyIndex(RankEntry[] entries) {
+        for (int i = 0; i < entries.length; i++) {
+            RankEntry rankEntry = entries[i];
+            // Only all-digit user ids are checked against the logged-in account; the first
+            // match wins, and -1 remains when none matches.
+            if (rankEntry.userId != null && TextUtils.isDigitsOnly(rankEntry.userId)
+                    && BnetUserManager.loadCachedAccount().isLoginUserId(rankEntry.userId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the list according to fragment.myIndex for a board of len incoming entries.
+     */
+    private void scrollToMyIndex(int len) {
+        //用户排在前三直接显示前三，否则滚动到自己所在的位置
+        if (len <= 3 || fragment.myIndex < 3) {
+            fragment.listView.setSelection(0);
+            // Marks the selection event caused by setSelection so that ItemSelectedListener
+            // skips it instead of moving focus.
+            fragment.needIgnoreSelection = true;
+        } else {
+            // Example with visibleItemCount 7, so visibleHalf is 3. myIndex 10 gives index 7,
+            // which is placed three item heights from the top. myIndex 5 gives index 2, which
+            // is not above 3, so the list stays at the top.
+            int index = fragment.myIndex - 3;
+            final int visibleHalf = fragment.visibleItemCount / 2;
+            if (index > visibleHalf) {
+                fragment.listView.setSelectionFromTop(index, fragment.itemHeight * 3);
+            } else {
+                fragment.listView.setSelection(0);
+            }
+            fragment.needIgnoreSelection = true;
+        }
+    }
 }
